When the loaded image state reports an infinite dimension, the aspect-ratio callback still fires. It then receives Infinity, NaN or 0 instead of being skipped. The existing guard only checks that both values are above zero, and positive infinity passes that test. The callback should fire only with a finite, positive ratio, so that layouts built on it do not break.

In the `J2.e_2` branch, the packed long from `a.h()` is read with `Size.d` and `Size.b`. The quotient d over b goes to `$onSize` when both values are greater than `0.0f` and a callback exists. The comparison `> 0.0f` already rejects NaN, since every comparison with NaN is false. It accepts `Float.POSITIVE_INFINITY` without complaint. The guard was probably meant to ensure a usable ratio, but it only checks the sign.

The examples show the gap. With 300 and 200 the callback gets 1.5, and that must stay so. With Infinity and 200 it gets Infinity. With Infinity on both sides it gets NaN, because Infinity divided by Infinity is NaN. With 300 and Infinity it gets 0.0. Even two finite positive values can misbehave: a very large value over a very small one overflows to Infinity, and the reverse can underflow to 0. A caller that multiplies or divides by this ratio would then produce a broken size. So checking only the inputs is not enough; the quotient itself also has to be finite and positive.

I considered simply adding `!Float.isInfinite` checks inline to the existing condition. That would repeat the same pair of tests three times, once for each input and once for the ratio, and make the condition hard to read. Instead I add one small private static predicate that accepts only values above zero that are neither infinite nor NaN. I apply it to both inputs before dividing and to the quotient afterwards. I avoid `Float.isFinite` and use `Float.isInfinite` and `Float.isNaN`, which have been in the standard library far longer, so runtime level is no concern. Each dimension is read once into a local instead of calling `Size.d` twice. Moving the null check on `$onSize` to the front only skips the dimension checks when nobody listens, and that has no effect a caller could observe.

With the new lines, 300 and 200 still produce 1.5. Infinity with 200, Infinity with Infinity, and 300 with Infinity all send nothing, and the coroutine simply returns `Unit.INSTANCE` as before. Zero or negative values are still skipped, exactly as today. The `J2.c_2` branch and the fallthrough for other states are untouched. The inline comment above the size read has to be rewritten, because it currently says the ratio is sent whenever both values are positive, which would no longer be the whole rule.

A test should construct an `ImageStateEffect` around a `J2.e_2` whose `a.h()` packs chosen values, run `invokeSuspend`, and record what the callback receives. It should pin down that 300/200 yields exactly one call with 1.5. It should also pin down that an infinite value on either side, or on both, yields no call at all. A case where a finite quotient overflows should confirm that the ratio check catches it too.

@@ -53,15 +53,26 @@
         J2.f_2 imageState = this.$source;
         if (imageState instanceof J2.e_2) {
             // The packed long from a.h() is read with Size.d and Size.b. The ratio is d over b, so
-            // 300 and 200 give 1.5, and it is sent only when both values are positive and a
-            // callback exists.
+            // 300 and 200 give 1.5. It is sent only when a callback exists, both values are finite
+            // and positive, and the ratio itself comes out finite and positive; an infinite value
+            // on either side would otherwise reach the callback as Infinity, NaN or 0.
             long intrinsicSize = ((J2.e_2) imageState).a.h();
-            if (Size.d(intrinsicSize) > 0.0f && Size.b(intrinsicSize) > 0.0f && this.$onSize != null) {
-                this.$onSize.invoke(Float.valueOf(Size.d(intrinsicSize) / Size.b(intrinsicSize)));
+            float numerator = Size.d(intrinsicSize);
+            float denominator = Size.b(intrinsicSize);
+            if (this.$onSize != null && isUsableDimension(numerator) && isUsableDimension(denominator)) {
+                float ratio = numerator / denominator;
+                if (isUsableDimension(ratio)) {
+                    this.$onSize.invoke(Float.valueOf(ratio));
+                }
             }
         } else if ((imageState instanceof J2.c_2) && !((Boolean) this.$visibleState$delegate.getValue()).booleanValue() && this.$label != null && this.$label.length() != 0) {
             this.$visibleState$delegate.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // True only for finite values above zero; NaN and both infinities are rejected.
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0f && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
